Crominite only ever appears as small veins: ten attempts per chunk, vein size 4, spread evenly between heights 0 and 40 in the dark_ether dimension. Nothing makes the deep part of that range worth mining, and there is no larger vein the way vanilla ores have one. The feature class should also build a rarer, larger crominite vein kept to the bottom of the range. It should follow the same dark_ether-only rule and the same dark stone replacement rule, and be exposed like the existing holders so it can be added to world generation.

Today feature() builds three things in order and stores each in a static field: a fresh CrominiteOreFeature, a configured feature registered as "theghoul:crominite_ore" with a single target rule and vein size 4, and a placed feature with ten count attempts, in-square spreading, a height range from m_191680_ between anchors 0 and 40, and the biome filter. The placement override only checks that the level's dimension key is in generate_dimensions before deferring to OreFeature, so everything this class produces is confined to theghoul:dark_ether.

The gap is in the shape of the ore distribution. With one configured feature, every crominite vein has the same size, and its placement gives no extra weight to any height between 0 and 40. A player has no reason to dig near the bottom, and there is never a large pocket. Vanilla handles this by pairing a common small-vein placement with a rarer large-vein placement of the same ore. That pairing is what I want here.

I could change the existing configured feature, either raising the vein size or swapping the height factory for the m_191692_ one that the placement comment says the sibling ores use. Either way I would lose the current small-vein behaviour that the existing PLACED_FEATURE holder and any code wired to it depend on. I would rather leave CONFIGURED_FEATURE and PLACED_FEATURE producing exactly what they do now, and add a second pair of holders next to them.

The second pair is built from the same FEATURE instance. That matters because the dimension gate lives in the instance's m_142674_ override. If the large variant were registered against a plain OreFeature, it would generate in every dimension whose biomes received it. Reusing FEATURE means the large veins also return false outside dark_ether. The large configured feature gets vein size 12 and is registered as "theghoul:crominite_ore_large". Its placed feature uses one count attempt per chunk, the same in-square and biome filter modifiers, and the same m_191680_ factory, but between anchors 0 and 16. That keeps it inside the bottom of the existing range.

Writing the OreConfiguration target list a second time would duplicate the DARK_STONE default-state match and the CROMINITE_ORE replacement, and the two copies could drift apart. I am pulling that list into a small private static helper that both configured features call. It still calls TheghoulModBlocks.DARK_STONE.get() and CROMINITE_ORE.get() at the moment feature() runs, the same as the current inline expression, so the blocks must already be registered when feature() is called. That requirement is unchanged. The helper returns List<OreConfiguration.TargetBlockState>, the element type that m_161021_ already produces, so it needs no new import.

Two comments become false. The header says feature() stores "all three" in static fields, and the field doc says each call replaces "all three fields". Both become five. The comment above CONFIGURED_FEATURE described the target rule inline, so it now points at the shared rule and keeps the vein size 4. The comment on the dimension check ("Any other dimension returns false and places nothing") stays true for both variants, so I leave it.

Concretely, take a chunk in dark_ether. Under the present code it gets ten placement attempts, each a size-4 vein at a height drawn between 0 and 40, and each replaces only default-state DARK_STONE. Under the new code those ten attempts happen exactly as before, whether or not the large placed feature is also added to generation. On top of them comes one more attempt at a height between 0 and 16 with vein size 12, using the same replacement rule. In a chunk of any other dimension, both placed features call into m_142674_, the dimension key is not in generate_dimensions, and both return false without touching a block, just as the single feature does today.

The new holders follow the existing convention: public static, null until feature() runs, and replaced on every call. A second call to feature() registers both names again, which is the same situation the existing name is in today, so I am not changing that behaviour. Adding LARGE_PLACED_FEATURE to the dark_ether biomes is probably done where the mod already picks up PLACED_FEATURE. That hookup still has to be checked, because this class only builds and exposes the holders. Without it the large veins are defined but never placed.

A test should pin down several things. After feature(), both configured holders carry the same single target (DARK_STONE default state to CROMINITE_ORE default state), with sizes 4 and 12. The small placed feature still uses count 10 and height 0–40. The large one uses count 1 and height 0–16. Both configured features refer to the same FEATURE instance, so the dimension filter covers the large veins. A placement test outside dark_ether should still place nothing for either variant.

@@ -1,7 +1,8 @@
 /*
  * Generates crominite ore veins, and only in the theghoul:dark_ether dimension. feature() must run
- * before the static holders are read: it creates the feature instance, then builds the configured
- * and placed features from that instance and stores all three in static fields. At placement time
+ * before the static holders are read: it creates the feature instance, then builds the normal and
+ * large configured and placed features from that instance and stores all five in static fields.
+ * Both variants share the instance, so the dimension check below covers them. At placement time
  * the overridden method checks the level's dimension key and hands off to OreFeature only on a
  * match.
  */
@@ -34,7 +35,7 @@
 
 public class CrominiteOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each call replaces all three fields with new objects.
+	 * Null until feature() runs; each call replaces all five fields with new objects.
 	 */
 	public static CrominiteOreFeature FEATURE = null;
 
@@ -42,15 +43,21 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Rarer, larger veins kept to the bottom of the normal height range. Built by feature() from the
+	 * same FEATURE instance, so they are limited to the same dimension.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
+
 	public static Feature<?> feature() {
 
 		FEATURE = new CrominiteOreFeature();
 
-		// Only DARK_STONE in its default state is replaced, by CROMINITE_ORE, with vein size 4.
+		// The shared replacement rule from crominiteTargets(), with vein size 4.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theghoul:crominite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(TheghoulModBlocks.DARK_STONE.get().m_49966_()),
-						TheghoulModBlocks.CROMINITE_ORE.get().m_49966_())), 4));
+				new OreConfiguration(crominiteTargets(), 4));
 
 		// Ten attempts per chunk, each moved within the chunk, with heights between anchors 0 and
 		// 40 from m_191680_, a different factory from the m_191692_ used by the other ore features
@@ -59,8 +66,27 @@
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
 
+		// The same replacement rule with vein size 12, tried once per chunk between anchors 0 and 16,
+		// so the deepest part of the range also holds a larger vein.
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("theghoul:crominite_ore_large", FEATURE,
+				new OreConfiguration(crominiteTargets(), 12));
+
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("theghoul:crominite_ore_large", LARGE_CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+
 		return FEATURE;
 
+	}
+
+	/**
+	 * Replacement rule shared by the normal and large veins: only DARK_STONE in its default state is
+	 * replaced, by CROMINITE_ORE. Resolved on each call, so the blocks must be registered by then.
+	 */
+	private static List<OreConfiguration.TargetBlockState> crominiteTargets() {
+		return List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(TheghoulModBlocks.DARK_STONE.get().m_49966_()),
+				TheghoulModBlocks.CROMINITE_ORE.get().m_49966_()));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
